A Step cannot report which of its optional parts are present. The clearest case is stepType: when the attribute is missing, getStepType returns "step", so a missing attribute and an explicit stepType="step" look the same. getActions is the other case. It creates an empty list on first call, so checking whether there are any actions allocates one, and the list cannot be cleared back to absent.

Code that compares, rewrites or validates SFC steps needs to answer "was this given?" for every optional element and attribute. Each check should be cheap and leave the object as it was.

The class maps one SFC step. Only objPosition is required among the elements and stepName among the attributes. The schema lets actions, literals, varName and comment be absent, and the attributes stepType and stepID are optional. Every one of these has a plain getter. For most of them, absence simply shows up as null. Two getters hide it, and that is where a caller runs into trouble today.

The first is getStepType. When the field is null it returns "step", and the comment above it says the default lives only in the getter. Marshalling by field therefore leaves the attribute out. From outside the class, a step read from XML without a stepType looks exactly like one that carried stepType="step". Any code that round-trips a document, diffs two steps, or reports which attributes were written has no way to tell them apart. The field is protected, so outside this package the only workaround today is to subclass or use reflection.

The second is getActions. It creates an ArrayList the first time it is called and returns the live list, so it never returns null. A caller that only wants to know whether the step has actions ends up creating the list as a side effect. There is also no setter, by design for this list style, so once the list exists it cannot be cleared back to null. It can only be emptied.

What I want is a set of presence checks, one per optional property. Each answers the question without changing the object. Actions also needs a way to drop the list entirely. I am naming these after the usual JAXB pattern: isSetActions, unsetActions, isSetLiterals, isSetVarName, isSetComment, isSetStepType and isSetStepID. Tooling that already knows that pattern will recognise them. The class uses XmlAccessType.FIELD, so JAXB ignores extra public methods, and the XML mapping is untouched. The factory that builds an empty Step and the element mapping that lists Step under the name step keep working as they do now.

isSetStepType returns whether the stepType field is non-null. It does not compare against "step", because the point is to separate an explicit "step" from an absent one. With an input like <step stepName="S1">, getStepType gives "step" now and after this change, and isSetStepType gives false. With stepType="step" in the input, getStepType again gives "step", but isSetStepType gives true. An empty string stored through setStepType("") counts as set. getStepType then returns "", not the default, so calling that case set matches what the getter does.

I am not adding unsetStepType. The existing comment already states that setStepType(null) brings the default back, so an unset method would duplicate that setter. Actions is different because it has no setter, so unsetActions is needed. It assigns null to the field. The next call to getActions then creates a fresh empty list, and the "never null" promise still holds. One edge case to keep in mind: a list reference that a caller obtained before unsetActions is no longer connected to the step. Adding to it afterwards has no effect on marshalling. That is the expected behaviour for this pattern, and I describe it in the javadoc.

isSetActions returns true only when the field is non-null and the list is not empty. An empty list and a null field both produce no action elements on output, so reporting them differently would be misleading. Take a step read without any action element, then call getActions().size() to inspect it. Today the field then holds an empty list, and a naive check on the field would say "present". With the new method the answer is false in both states. It becomes true as soon as one Action is added.

For literals, varName, comment and stepID the checks just test the field for null. I still add them, even though a null check on the getter already works for these. Without them a caller would need to know which properties hide absence behind a default or a lazy list and which do not. With them, every optional property answers the same question the same way. If a default is ever added to one of these getters later, callers using the checks will not break.

I am leaving objPosition and stepName without checks. The schema marks both as required, and the comment on stepName already explains that it can be null after reading input without a schema. A null check on the getter covers those two. Adding isSet methods for required properties would suggest they are optional. If validation code needs them later, they are easy to add.

I considered making getStepType return null and moving the "step" default to callers. That would change what every current caller of getStepType receives, and code that relies on the default would break. I also considered a second getter that returns the raw field. That would expose the same information, but with a name that does not fit the pattern, and it would do nothing for actions. The isSet family covers both cases, and existing behaviour stays as it is.

Each check goes directly after the setter of its property, and the actions pair goes after getActions. That keeps each property's accessors together, in the same order as the fields. Javadoc follows the existing style, with a short description and an @return block. The field comments stay accurate. The stepType comment still correctly says that the field stays null and that setStepType(null) restores the default, and the "never null" note in getActions still holds.

A test should cover the following. A step unmarshalled without stepType returns "step" from getStepType and false from isSetStepType, and one with stepType="step" returns true. isSetActions is false on a fresh step and stays false after getActions is called, becomes true after an add, and goes back to false after unsetActions, while getActions still returns an empty non-null list. isSetStepID, isSetLiterals, isSetVarName and isSetComment follow their fields through set and set-to-null. Finally, marshalling a step is byte-for-byte unchanged.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * Tells whether the step holds at least one action, without creating the list.
+     * 
+     * @return
+     *     true when the actions list exists and is not empty
+     *     
+     */
+    public boolean isSetActions() {
+        return ((this.actions != null) && (!this.actions.isEmpty()));
+    }
+
+    /**
+     * Drops the actions list. The next call to {@link #getActions()} returns a new empty list;
+     * a list obtained earlier is no longer attached to this step.
+     * 
+     */
+    public void unsetActions() {
+        this.actions = null;
+    }
+
+    /**
      * Gets the value of the literals property.
      * 
      * @return
@@ -155,6 +175,17 @@
     }
 
     /**
+     * Tells whether the literals property holds a value.
+     * 
+     * @return
+     *     true when literals is not null
+     *     
+     */
+    public boolean isSetLiterals() {
+        return (this.literals != null);
+    }
+
+    /**
      * Gets the value of the varName property.
      * 
      * @return
@@ -179,6 +210,17 @@
     }
 
     /**
+     * Tells whether the varName property holds a value.
+     * 
+     * @return
+     *     true when varName is not null
+     *     
+     */
+    public boolean isSetVarName() {
+        return (this.varName != null);
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
@@ -200,6 +242,17 @@
      */
     public void setComment(String value) {
         this.comment = value;
+    }
+
+    /**
+     * Tells whether the comment property holds a value.
+     * 
+     * @return
+     *     true when comment is not null
+     *     
+     */
+    public boolean isSetComment() {
+        return (this.comment != null);
     }
 
     /**
@@ -259,6 +312,18 @@
     }
 
     /**
+     * Tells whether stepType was given, as opposed to {@link #getStepType()} falling back to
+     * its default.
+     * 
+     * @return
+     *     true when stepType is not null, even if it equals the default
+     *     
+     */
+    public boolean isSetStepType() {
+        return (this.stepType != null);
+    }
+
+    /**
      * Gets the value of the stepID property.
      * 
      * @return
@@ -282,4 +347,15 @@
         this.stepID = value;
     }
 
+    /**
+     * Tells whether the stepID property holds a value.
+     * 
+     * @return
+     *     true when stepID is not null
+     *     
+     */
+    public boolean isSetStepID() {
+        return (this.stepID != null);
+    }
+
 }
